The two bid outcome hooks in BidAdLoader repeat the same settlement steps almost line for line. Both check isBidding, set loadedFlag, set mirrored bid and opponent status codes, and end with the same empty-check guard around the flag event. The two price methods also each write out the same cents conversion. Because of this, a change to the win path can easily miss the loss path, and the status pairing is hard to check at a glance. The settlement bookkeeping and the cents conversion should each live in one place. Statuses, prices, reports and events must stay exactly as they are today.

Today onLoaderWon and onBiddingFailed open with the same block. Each calls super, returns early when isBidding() is false, and then sets three pieces of state. The only differences are the values. A win sets loadedFlag to false, bid status 8 and opponent status 4. A loss sets loadedFlag to true, bid status 4 and opponent status 8. Both hooks also close with an almost identical three-line guard: if a string field is non-empty, call AdEventReporter.reportFlagEvent with itemRecord, a boolean and the computed cents. Only the gating field (sourceTag or token), the boolean and the price field differ.

This is a real maintenance hazard, not just a matter of taste. The status codes are mirror images of each other, and nothing in the code says so. A reader has to compare two separate blocks to confirm that 8/4 and 4/8 are deliberate. If one hook ever gains a new step in its prologue, such as another status or another flag, the other is likely to be forgotten. The same applies to the flag event guard.

The two pricing methods share a smaller duplication. computePriceCents builds BigDecimal.valueOf(finalPrice), multiplies it by BigDecimal.valueOf(100) and takes intValue(). toCents builds a BigDecimal from the price plus the secondary ratio, truncates it with setScale(0, RoundingMode.DOWN), and then runs the same multiply-by-100 and intValue() tail. That tail is the conversion to whole cents. It appears twice, with its truncation behaviour explained in a comment in only one of the two places.

I plan three private helpers. The first takes a boolean won, does the isBidding check, and on success sets loadedFlag to !won, bid status to won ? 8 : 4 and opponent status to won ? 4 : 8, then returns true. When the loader is not bidding it returns false without touching anything. Each hook then reads: call super, return if the helper returns false, store the other loader, price, report. The assignment order inside the helper matches today's order: loadedFlag first, then bid status, then opponent status. The storing of successLoader or pendingLoader stays in the hook, right after the helper, as it is now.

The second helper takes the gating string, the boolean and the cents, and wraps the TextUtils.isEmpty check around reportFlagEvent. I keep the gating field as a parameter rather than folding it into the won flag. The win path gates on sourceTag and the loss path on token, and the existing comments above both call sites explain that pairing. Those comments remain accurate, because each call site still names its own field and boolean. A single helper that picked the field from won would hide the pairing that the comments describe.

The third helper is a static method that turns a BigDecimal amount into whole cents, with multiply by 100 and then intValue(). toCents keeps its add and setScale(0, RoundingMode.DOWN) and hands the result to this helper. computePriceCents passes BigDecimal.valueOf(finalPrice) and still wraps the result in Math.max(0, ...). Its comment currently says "intValue truncates toward zero". I reword it to say the conversion truncates toward zero, so it stays true now that intValue sits inside the helper.

I considered a bigger step: one settle(won, other) method that also does the pricing, logging and reporting. The code argues against it. The win path logs with Logger3.debug and the loss path with Logger3.debugAtLevel at level 2. Only the win path calls reportBidMessage, gated on RemotePosConfigManager being disabled. The price sources also differ: toCents of the other loader's eCPM versus computePriceCents, which reads pendingLoader. Merging all of that would need several flags and would be harder to read than what exists now. Extracting only the parts that really are identical removes the duplication without hiding the real differences.

A few external facts matter. AbstractRewardBidAd overrides onBiddingFailed and onLoaderWon, calls super, and then checks this.isBidding() itself. Because the early return and the state changes are unchanged, what it sees afterwards is unchanged too. KuaishouBiddingAd overrides computePriceCents with the same public int signature, which still works. All three helpers are private, so no subclass can clash with them or rely on them. notifyResult, reportWin, reportLose, reportCancel and the public fields keep their names and signatures.

Here are two examples. First, a loader that is not bidding receives onLoaderWon with a loser whose eCPM is 2.0. Today it returns right after super, and loadedFlag, the statuses, successLoader and priceCents stay as they were. With the helper it returns false before any assignment, so the outcome is the same. Second, a bidding loader loses to a pending loader, with token holding a non-empty string and sourceTag empty. Today it sets loadedFlag true, bid status 4 and opponent status 8, computes fallbackPriceCents, calls reportLose, and because token is non-empty it sends reportFlagEvent(itemRecord, true, fallbackPriceCents). With the helpers it does the same assignments in the same order and makes the same single event call.

For the cents conversion, toCents(3.456) with a secondary ratio of 0.5 gives 3.956 under the current code. That truncates to 3 and yields 300. Under the new code the same BigDecimal 3 reaches the helper and becomes 300 again. For computePriceCents, the documented example with own eCPM 2.00, pending eCPM 1.50, ratio 0.20 and factor 3 picks 1.70 and yields 170 either way, because the arithmetic before the conversion is untouched. A finalPrice of -0.01 or lower still produces a negative intValue, which Math.max then raises to 0.

A test should pin down four things. In both hooks, a non-bidding loader leaves loadedFlag, both status codes and the stored loader untouched, and calls neither reportWin nor reportLose. A winning bidder ends with loadedFlag false and statuses 8 and 4; a losing one ends with true and 4 and 8. The flag event fires for a win only when sourceTag is non-empty, with false, and for a loss only when token is non-empty, with true. toCents and computePriceCents give the same values as before for a few prices, including one where finalPrice is negative.

No other part of the class needs to change. The class header comment describes each hook as returning early unless isBidding(), setting the status codes, storing the other loader, pricing and handing off. That remains an accurate summary of the behaviour.

@@ -46,12 +46,9 @@
     @Override
     public void onLoaderWon(AdLoader loser) {
         super.onLoaderWon(loser);
-        if (!isBidding()) {
+        if (!beginSettlement(true)) {
             return;
         }
-        loadedFlag = false;
-        setBidStatus(8);
-        setOpponentStatus(4);
         successLoader = loser;
         // The winning price is built from the other loader's eCPM, not this loader's own, by
         // passing it through toCents.
@@ -65,20 +62,15 @@
         }
         // Only a bid bound with a non-empty expireTime (kept in sourceTag) sends the flag event,
         // where false marks the win.
-        if (!TextUtils.isEmpty(sourceTag)) {
-            AdEventReporter.reportFlagEvent(itemRecord, false, priceCents);
-        }
+        reportFlagEventIfBound(sourceTag, false, priceCents);
     }
 
     @Override
     public void onBiddingFailed(AdLoader loser) {
         super.onBiddingFailed(loser);
-        if (!isBidding()) {
+        if (!beginSettlement(false)) {
             return;
         }
-        loadedFlag = true;
-        setBidStatus(4);
-        setOpponentStatus(8);
         // pendingLoader must be set before computePriceCents runs, because that method takes its
         // eCPM as the base price.
         pendingLoader = loser;
@@ -88,8 +80,31 @@
         Logger3.debugAtLevel(logTag, StringCipher.encrypt("") + getAdRequest().getSourceName() + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + fallbackPriceCents, 2);
         // Here the non-empty extraInfo held in token gates the flag event, where true marks the
         // loss.
-        if (!TextUtils.isEmpty(token)) {
-            AdEventReporter.reportFlagEvent(itemRecord, true, fallbackPriceCents);
+        reportFlagEventIfBound(token, true, fallbackPriceCents);
+    }
+
+    /**
+     * Shared start of both outcome hooks. Returns false, touching nothing, when this loader is not
+     * bidding. Otherwise it records the outcome: a win clears loadedFlag and sets bid status 8 with
+     * opponent status 4, a loss sets loadedFlag and swaps the two codes.
+     */
+    private boolean beginSettlement(boolean won) {
+        if (!isBidding()) {
+            return false;
+        }
+        loadedFlag = !won;
+        setBidStatus(won ? 8 : 4);
+        setOpponentStatus(won ? 4 : 8);
+        return true;
+    }
+
+    /**
+     * Sends the flag event for a settled bid, but only when the given bound value is non-empty.
+     * The lost argument is false for a win and true for a loss.
+     */
+    private void reportFlagEventIfBound(String boundValue, boolean lost, int cents) {
+        if (!TextUtils.isEmpty(boundValue)) {
+            AdEventReporter.reportFlagEvent(itemRecord, lost, cents);
         }
     }
 
@@ -112,11 +127,8 @@
         double priceWithRatio = base + ratioDecimal.doubleValue();
         double adjustedPrice = getEcpm() - randomFactor * 0.01;
         double finalPrice = Math.min(adjustedPrice, priceWithRatio);
-        int priceInCents = BigDecimal.valueOf(finalPrice)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
-        // intValue truncates toward zero, and any negative result is raised to 0.
-        return Math.max(0, priceInCents);
+        // The conversion truncates toward zero, and any negative result is raised to 0.
+        return Math.max(0, toWholeCents(BigDecimal.valueOf(finalPrice)));
     }
 
     // 加上配置的差价并向下取整后换算为分
@@ -124,11 +136,16 @@
         // Truncation happens before scaling, so the result is always a multiple of 100. For
         // example, 3.456 plus 0.5 gives 3.956, which truncates to 3 and becomes 300.
         BigDecimal finalRatio = RemotePosConfigManager.getInstance().getSecondaryRatio();
-        return BigDecimal.valueOf(price)
+        return toWholeCents(BigDecimal.valueOf(price)
                 .add(finalRatio)
-                .setScale(0, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
+                .setScale(0, RoundingMode.DOWN));
+    }
+
+    /**
+     * Scales an amount by 100 into cents; intValue truncates any remaining fraction toward zero.
+     */
+    private static int toWholeCents(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(100)).intValue();
     }
 
     /**
